Tapping the minus and plus buttons on the aloud-reading confirm screen does more work than needed on every tap. Each tap re-reads and re-parses the count box, even when the box still shows the number the screen itself just wrote. Each tap also reloads the minus icon, even when it already shows the right image. Tapping minus at 1 reloads the gray icon again and again.

Rapid tapping should stay light. The counts, the icons, the numbers a teacher types and the count sent with the assignment must all behave exactly as they do now.

The two stepper handlers, reduce and add, start the same way. Each one calls confirmTextNum.getText().toString().trim(), which allocates a new string, and then runs Integer.parseInt on the result. A NumberFormatException means the last count is kept. After that, every branch of reduce calls confirmImageReduce.setImageResource, including the branch where count is already 1 and nothing else changes. add calls setImageResource(R.mipmap.reduce) on every tap. confirmArrange repeats the same parse.

These handlers are the only part of the screen a user hits repeatedly in quick succession, so they are the hot path. As far as I know, ImageView.setImageResource does not short-circuit when given the id it already shows. It drops the current drawable, resolves the resource again and invalidates the view. Doing that on every tap is pure waste whenever the icon is already correct. Re-parsing the box is also wasted when its content is exactly what the screen wrote on the previous tap.

I want two small caches, and each one must be safe to trust. The first is a countText field. It holds the exact text that count was last read from or last written to the box, or null when the box has to be parsed again. A new readCount helper compares that string with the box's current CharSequence using String.contentEquals, which allocates nothing. When they match, count is already right and the helper returns. Otherwise it parses the trimmed text as before. On success it records the raw text as countText. On a NumberFormatException it keeps count, as today, and clears countText.

The invariant is that a non-null countText always parses to the current count. That is why countText must be updated on every successful parse and not only on writes. Suppose reduce writes "2" and the teacher then types "5". If countText were still "2" and the teacher later typed "2" back, a stale comparison would return 5. Because the parse refreshes countText, the comparison is made against "5" instead, and the typed "2" is parsed correctly.

Writes go through a showCount helper. It stores String.valueOf(count) in countText and passes it to setText, so the text is the same as the old count + "". If the EditText has input filters that alter what is stored, the next comparison simply fails and the box is parsed, which is what happens today.

The second cache is a reduceIconRes field holding the resource last set on the minus icon. It starts at 0, so the first call always sets an icon. A setReduceIcon helper only calls setImageResource when the requested id differs from the recorded one.

I considered computing the icon purely from count without a field. That would still call setImageResource every time, because the view has no cheap way to say which resource it shows.

Both caches describe the current view. When the fragment returns from the back stack, initViews probably runs again on a fresh layout, while the fields survive. So initViews resets countText to null and reduceIconRes to 0 next to where it already sets count back to 1. This keeps a stale record from skipping the icon on a new ImageView.

Behaviour must not change. I keep the exact branch structure of reduce. When count is 1, the icon is gray and nothing is rewritten. Otherwise count is decremented and the icon is chosen by whether the result is 1. That includes the odd case where a typed 0 goes to -1 with the normal icon. In add, the order stays: increment, write, restore the normal icon. confirmArrange calls readCount, so the sent times are still whatever number the box holds, or the last count when it holds none. Its comment remains true.

Here is one example. The box shows "1" and the user taps minus three times. Today that costs three toString-and-trim pairs, three parses and three gray-icon reloads. With the caches, the first tap parses "1" because countText is null, and it sets the gray icon because reduceIconRes is 0. The second and third taps each do one allocation-free comparison and nothing else.

Here is a second example. The box shows "3" and the user taps plus twice. Today both taps parse and both reload the normal icon. With the caches, the first tap parses 3, writes "4" and sets the normal icon once. The second tap matches "4" without parsing, writes "5" and skips the icon. In both versions the box ends at "5" with the normal minus icon.

A test should drive these sequences and assert the box text and the icon after each tap. It should type a value after a programmatic write and check that reduce, add and the times field of confirmArrange all honour it, including typing back a value the screen wrote earlier. It should also check that a re-created view gets its icon set on the first tap.

@@ -95,6 +95,15 @@
     private String endDate;
     private LoadingDialog loadingDialog;
     private int selectAll;
+    /**
+     * Text the count was last read from or written to the box, or null when the box must be
+     * parsed again; while the box still holds this text, count already equals its value.
+     */
+    private String countText;
+    /**
+     * Image resource last set on the minus icon, or 0 when none has been set on the current view.
+     */
+    private int reduceIconRes;
 
     @Override
     public String getPageName() {
@@ -189,6 +198,9 @@
         dayOfWeek = DateUtils.getCurrentDateTime();
         //次数
         count = 1;
+        // A fresh view holds its own text and icon, so nothing recorded for an older view applies.
+        countText = null;
+        reduceIconRes = 0;
         confirmTextTime.setText("今天");
         // today is kept apart from endDate so the date picker receives both and onSelectDateEvent
         // can tell whether the picked day is today.
@@ -240,21 +252,17 @@
      */
     @OnClick(R.id.confirm_image_reduce)
     void reduce() {
-        try {
-            count = Integer.parseInt(confirmTextNum.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // An empty or unreadable field keeps the last count.
-        }
+        readCount();
         if (count == 1) {
-            confirmImageReduce.setImageResource(R.mipmap.reduce_gray);
+            setReduceIcon(R.mipmap.reduce_gray);
         } else {
             count--;
             if (count == 1) {
-                confirmImageReduce.setImageResource(R.mipmap.reduce_gray);
+                setReduceIcon(R.mipmap.reduce_gray);
             } else {
-                confirmImageReduce.setImageResource(R.mipmap.reduce);
-            }
-            confirmTextNum.setText(count + "");
+                setReduceIcon(R.mipmap.reduce);
+            }
+            showCount();
         }
     }
 
@@ -265,14 +273,46 @@
      */
     @OnClick(R.id.confirm_image_add)
     void add() {
+        readCount();
+        count++;
+        showCount();
+        setReduceIcon(R.mipmap.reduce);
+    }
+
+    /**
+     * Brings count up to date with the text box. While the box still holds the text count last
+     * came from, nothing is parsed; otherwise the trimmed text is parsed, and an empty or
+     * unreadable field keeps the last count.
+     */
+    private void readCount() {
+        CharSequence text = confirmTextNum.getText();
+        if (countText != null && countText.contentEquals(text)) {
+            return;
+        }
+        String raw = text.toString();
         try {
-            count = Integer.parseInt(confirmTextNum.getText().toString().trim());
+            count = Integer.parseInt(raw.trim());
+            countText = raw;
         } catch (NumberFormatException e) {
             // An empty or unreadable field keeps the last count.
-        }
-        count++;
-        confirmTextNum.setText(count + "");
-        confirmImageReduce.setImageResource(R.mipmap.reduce);
+            countText = null;
+        }
+    }
+
+    private void showCount() {
+        countText = String.valueOf(count);
+        confirmTextNum.setText(countText);
+    }
+
+    /**
+     * Sets the minus icon only when it differs from the one already shown, since reloading the
+     * same resource still redraws the view.
+     */
+    private void setReduceIcon(int resId) {
+        if (reduceIconRes != resId) {
+            reduceIconRes = resId;
+            confirmImageReduce.setImageResource(resId);
+        }
     }
 
 
@@ -283,11 +323,7 @@
     void confirmArrange() {
         // The count sent is whatever the text box holds, or the last count when it holds no
         // number, so a typed value skips the minimum of 1 that reduce keeps.
-        try {
-            count = Integer.parseInt(confirmTextNum.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // An empty or unreadable field keeps the last count.
-        }
+        readCount();
         // Form fields for the batch request; every value is sent as a string, so the numbers are
         // converted by joining them with an empty string.
         Map<String, String> map = new HashMap<>();
